The month booking grid always starts its rows on Monday. Regions and users who expect Sunday-first (or another weekday) weeks get a grid that does not match their usual calendar. Callers should be able to choose the first weekday of the grid. Today's Monday-first behaviour stays the default.

Today generateCalendar works out the leading blanks with a switch on the DAY_OF_WEEK of the passed Calendar. MONDAY maps to 0 and SUNDAY to 6. Every other day has 2 subtracted, which relies on Calendar numbering SUNDAY as 1 and MONDAY as 2. Monday as the row start is built into those constants, so the only way to get another layout is to copy the whole method.

The switch is really a special case of one modular distance: how many days lie between the chosen first weekday and the weekday of day 1. I plan to replace it with (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 in a new overload that takes firstDayOfWeek as a plain Calendar constant. The current two-argument method becomes a one-line delegate passing Calendar.MONDAY. Existing callers, such as the month pager and the tests, keep their signature and their results. I am not adding a flag for Sunday only, because the general form costs nothing extra and covers every locale.

The +7 keeps the left operand non-negative for any value from SUNDAY to SATURDAY. Outside that range the result would be a negative or meaningless blank count, so the new overload throws IllegalArgumentException for such values instead of silently producing a broken grid. For Monday, the formula reproduces the switch exactly. SUNDAY gives (1-2+7)%7 = 6, MONDAY gives 0 and THURSDAY gives (5-2+7)%7 = 3, the same as the current comment's example. With Calendar.SUNDAY as the first weekday, a month starting on Thursday gets 4 blanks and one starting on Saturday gets 6. The trailing padding to 35 cells is unchanged. A Sunday-first month of 31 days starting on a Saturday now yields 37 cells, so the trailing comment's example has to say it assumes Monday-first rows. The class header also stops claiming the grid is always Monday-first.

A test should pin down that the two-argument form still gives the same blanks for every weekday. It should also check that the Sunday-first form gives 0 blanks for a month starting on Sunday and 6 for one starting on Saturday, and that out-of-range values such as 0 or 8 throw.

@@ -1,7 +1,8 @@
 /*
  * One cell of a month booking grid: a Calendar date, or none for a padding cell, plus a
- * BookingDateType code. generateCalendar builds the whole month as a Monday-first list of cells
- * and asks a BookingCalendarFilter for each day's type. A view can then read each cell's day
+ * BookingDateType code. generateCalendar builds the whole month as a list of cells whose rows start
+ * on Monday, or on another chosen weekday, and asks a BookingCalendarFilter for each day's type.
+ * A view can then read each cell's day
  * number, test for today, and change the type through setType.
  */
 package com.ralvevex.app350.models.booking;
@@ -109,24 +110,21 @@
      * share one Calendar.
      */
     public static List<BookingDateModel> generateCalendar(Calendar gregorianCalendar, BookingCalendarFilter calendarFilter) {
-        // number of empty cells before the first day, weeks start on Monday
-        int leadingBlanks = gregorianCalendar.get(Calendar.DAY_OF_WEEK);
-        switch (leadingBlanks) {
-            case Calendar.MONDAY: {
-                leadingBlanks = 0;
-                break;
-            }
-            case Calendar.SUNDAY: {
-                leadingBlanks = 6;
-                break;
-            }
-            default: {
-                // Calendar numbers SUNDAY as 1 and MONDAY as 2, so Tuesday (3) through Saturday
-                // (7) map to 1 to 5 blanks. For example, a month starting on Thursday (5) gets 3
-                // blanks.
-                leadingBlanks -= 2;
-            }
+        return generateCalendar(gregorianCalendar, calendarFilter, Calendar.MONDAY);
+    }
+
+    /**
+     * Same as above, but each row of the grid starts on firstDayOfWeek, given as one of
+     * Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    public static List<BookingDateModel> generateCalendar(Calendar gregorianCalendar, BookingCalendarFilter calendarFilter,
+                                                          int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
         }
+        // number of empty cells before the first day, counted from firstDayOfWeek. With MONDAY
+        // first, a month starting on Thursday (5) gets (5 - 2 + 7) % 7 = 3 blanks.
+        int leadingBlanks = (gregorianCalendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 
         List<BookingDateModel> datesList = new ArrayList<>();
         for (int firstDayCorrection = 0; firstDayCorrection < leadingBlanks; ++firstDayCorrection) {
@@ -150,8 +148,8 @@
         }
 
         // Trailing EMPTY cells fill the list up to 35. A month that needs more cells is not padded
-        // to 42 and ends mid-row; for example, 31 days starting on a Saturday gives 5 blanks plus
-        // 31 days, or 36 cells.
+        // to 42 and ends mid-row; for example, with Monday-first rows, 31 days starting on a
+        // Saturday gives 5 blanks plus 31 days, or 36 cells.
         final int EXPECTED_LIST_SIZE = 7 * 5; //pad to at least 5 weeks
         while (datesList.size() < EXPECTED_LIST_SIZE) {
             datesList.add(new BookingDateModel());
